Local notifications fail without saying why. A missing activity, an absent "app_name" string, a failed package lookup, an icon that resolves to nothing, an undecodable large icon or a missing SHA digest all end in a bare exception, a broken notification or nothing at all, and the cause never reaches logcat. Scheduling is just as opaque: a past trigger time or a weekday mask with no usable bits gives no hint. Integrators should be able to read in logcat what was resolved, scheduled, posted or cancelled, and why something was skipped. None of the current behaviour should change.

This class is the whole native side of local notifications. It resolves a title, icons and a color through a static current activity. It builds a notification and posts it, or it packs everything into a broadcast intent and hands that to AlarmManager. Every step can fail quietly. The catch block in getMetaData swallows NameNotFoundException. The catch in show() swallows NoSuchAlgorithmException, so no notification appears at all. Nothing in the class writes a single log line, so an integrator who sees no notification cannot tell which step went wrong.

I want to go through the failure points one by one and decide what each deserves. getCurrentActivity simply returns the static field. Every caller of it dereferences the result right away, so a missing setCurrentActivity shows up as a NullPointerException wherever the result is first used, for example in createNotification itself. An error log at the point where null is returned names the real cause. The method still returns null, so the exception and the control flow stay as they are. I am deliberately not logging inside setCurrentActivity itself. That method is the one entry point the test setup calls, and I want to keep it exactly as cheap and side-effect free as it is now.

getTitle looks up "app_name" through getIdentifier and passes the result straight to getString. When the resource is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That exception only carries a hex id of 0, which says nothing useful. I log an error just before the call that names the missing string and the package. The throw itself stays, because changing it to a fallback title would alter what callers get.

getMetaData can return 0 for four quite different reasons: the manifest has no meta-data bundle, the key is absent, the key exists but getInt yields 0, or the package lookup fails. Callers treat every 0 as "not configured" and move on to the fallback, so a typo in a key name and a misconfigured value look identical. I split the existing condition into three branches so each case can be logged. Absence is normal and gets a debug message. A present key whose getInt value is 0 gets a warning, since that most likely means the value is not an integer resource id. The caught NameNotFoundException is logged as a warning together with the exception. The values returned stay identical: the found value when the key is present, and 0 otherwise.

The two icon getters fall back from meta-data to the "app_icon" drawable. If both fail, the cached id stays 0. For the large icon that only means decodeResource produces no bitmap. For the small icon it is worse, because a notification without a valid small icon cannot be posted properly. So the large icon gets a warning and the small icon gets an error, each naming both sources that were tried. Because 0 is never cached, the lookup and the message repeat on every call. That is noisy, but it is accurate: the lookup really does run again each time.

In show(), decodeResource returns null when the id does not decode to a bitmap, and the builder quietly accepts a null large icon. A warning that names the id in hex and the category makes a bad override visible.

The id derived from the SHA digest is the key people need when they want to tell which notification replaced which. I log it at debug level next to the category just before notify. The empty catch for NoSuchAlgorithmException becomes an error log that says the notification for that category was not shown. That is the one place where the class currently drops a user-visible notification without any trace.

For scheduling, the private schedule(Calendar, String, boolean) is the single funnel that all public overloads pass through, so one debug line there covers them all. It records whether the alarm is one-shot or weekly, the alarm type and the trigger in milliseconds. It also records calendar.getTime() in readable form, which helps because the year-month-day overload interprets its fields as UTC and people often expect local time. For a one-shot alarm whose trigger is not later than System.currentTimeMillis(), I add a warning, because AlarmManager delivers such an alarm right away. For example, schedule(2020, 1, 1, 0, 0, 0) today sets calendar to 2020-01-01 00:00:00 UTC. The current code calls alarm.set with that past time and the notification pops up at once with no explanation. With the change, the same call logs the scheduling line and then the warning that the trigger is not in the future, and the alarm is still set exactly as before. I leave the repeating branch without this warning. scheduleWithRepeat already pushes any past slot a week ahead, so its triggers are in the future.

scheduleWithRepeat only acts on bits 0 through 6 of flagWeek. If flagWeek is 0, or only has higher bits set, the loop schedules nothing and returns without a word. Take flagWeek = 0x80. For i from 0 to 6, dayOfWeekNum ranges over 0..6 and (1 << dayOfWeekNum) & 0x80 is always 0, so no alarm is set today. I count the alarms set inside the loop and log a warning after it when the count is 0. The warning includes the category and the mask in hex. With flagWeek = 0b10 on a Wednesday, the count ends at 1 (the i=5 slot) and no warning appears, while the private schedule logs the "category:WEEK:1" alarm.

cancelNotifications gets one debug line that names the one-shot type and the seven weekday types it is about to clear. Without that line, a cancel looks the same as no call at all, because alarm.cancel with a non-matching intent is a no-op.

I use android.util.Log with a single TAG constant. That is the platform logger, the file already depends only on Android and the support library, and one tag lets people filter with a single logcat expression. I considered a wrapper with a debug switch, but that adds configuration the class does not need. Log.d is already filterable by level. Error and warning levels are reserved for conditions that can lead to a missing or odd notification: no activity, missing title string, missing icons, an undecodable large icon, meta-data that is present but not a resource id, a failed package lookup, SHA unavailable, a past one-shot trigger, and an empty weekday mask. Normal absence of optional meta-data stays at debug level.

The messages carry the category, the alarm types and resource ids. They do not carry the content text or ticker, which are user-facing strings and add nothing to diagnosis. The TAG constant is package-private and new, so no external name changes. Every branch returns the same value and throws the same exception as before. The only new call into AlarmManager-related code is reading calendar.getTimeInMillis() once more into a local variable, which has no side effects.

The test harness probably runs on Robolectric, since it hands an activity to setCurrentActivity, and Robolectric provides a working Log. A plain JVM test without that would need Log stubbed, which is one more reason to keep setCurrentActivity free of logging.

A test should pin down three things. A past one-shot schedule still results in a set alarm while emitting the warning. scheduleWithRepeat with flagWeek 0x80 sets no alarm and logs the warning, and with 0b10 it sets one alarm with type "category:WEEK:1". getMetaData still returns 0 for an absent key.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -41,6 +42,11 @@
     static final String CHANNEL_ID = "PunkLocalChannelID";
 
     /**
+     * Log tag for every diagnostic message this class writes, so one logcat filter shows them all.
+     */
+    static final String TAG = "LocalNotification";
+
+    /**
      * Set by setCurrentActivity; the static helpers, createNotification and cancelNotifications
      * read it.
      */
@@ -50,6 +56,11 @@
     }
 
     public static Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            // Callers dereference the result right away; this message explains the
+            // NullPointerException that follows.
+            Log.e(TAG, "no current activity; call setCurrentActivity before using LocalNotification");
+        }
         return currentActivity;
     }
 
@@ -92,6 +103,10 @@
         if (sTitle == null) {
             Activity activity = getCurrentActivity();
             int resid = activity.getResources().getIdentifier("app_name", "string", activity.getPackageName());
+            if (resid == 0) {
+                // getString(0) throws Resources.NotFoundException; record the real cause first.
+                Log.e(TAG, "string resource \"app_name\" not found in package " + activity.getPackageName());
+            }
             sTitle = activity.getString(resid);
         }
         return sTitle;
@@ -100,16 +115,30 @@
     /**
      * Returns the integer meta-data value for key. It returns 0 when the key is absent, no
      * meta-data exists, or the package lookup fails, and callers treat 0 as not configured.
+     * Each of those cases is logged so a misnamed key or a bad value can be told apart.
      */
     static int getMetaData(String key) {
         Activity activity = getCurrentActivity();
         PackageManager pm = activity.getPackageManager();
         try {
             ApplicationInfo app = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            if (app.metaData != null && app.metaData.containsKey(key)) {
-                return app.metaData.getInt(key);
+            if (app.metaData == null) {
+                Log.d(TAG, "manifest has no meta-data; " + key + " not configured");
+            } else if (!app.metaData.containsKey(key)) {
+                Log.d(TAG, "meta-data " + key + " not configured");
+            } else {
+                int value = app.metaData.getInt(key);
+                if (value == 0) {
+                    // getInt yields 0 for a value that is not an integer, which callers read as
+                    // not configured.
+                    Log.w(TAG, "meta-data " + key + " is present but not a resource id; ignored");
+                } else {
+                    Log.d(TAG, "meta-data " + key + " = 0x" + Integer.toHexString(value));
+                }
+                return value;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package lookup failed while reading meta-data " + key, e);
         }
         return 0;
     }
@@ -125,6 +154,11 @@
                 Activity activity = getCurrentActivity();
                 String packageName = activity.getPackageName();
                 sLargeIconId = activity.getResources().getIdentifier("app_icon", "drawable", packageName);
+                if (sLargeIconId == 0) {
+                    // 0 is not cached, so this repeats on every call until an icon resolves.
+                    Log.w(TAG, "no large icon: neither meta-data " + LOCALNOTIFICATION_LARGE_ICON_META_KEY
+                            + " nor drawable \"app_icon\" in " + packageName);
+                }
             }
         }
         return sLargeIconId;
@@ -137,6 +171,11 @@
                 Activity activity = getCurrentActivity();
                 String packageName = activity.getPackageName();
                 sSmallIconId = activity.getResources().getIdentifier("app_icon", "drawable", packageName);
+                if (sSmallIconId == 0) {
+                    // A notification needs a valid small icon, so posting will not work properly.
+                    Log.e(TAG, "no small icon: neither meta-data " + LOCALNOTIFICATION_SMALL_ICON_META_KEY
+                            + " nor drawable \"app_icon\" in " + packageName);
+                }
             }
         }
         return sSmallIconId;
@@ -231,6 +270,10 @@
         Resources resources = mSender.getResources();
         // decodeResource returns null when the id does not decode to a bitmap.
         Bitmap largeIcon = BitmapFactory.decodeResource(resources, mLargeIconId);
+        if (largeIcon == null) {
+            Log.w(TAG, "large icon 0x" + Integer.toHexString(mLargeIconId)
+                    + " could not be decoded to a bitmap; category " + mCategory + " shows none");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mSender, CHANNEL_ID);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(mSmallIconId);
@@ -262,8 +305,10 @@
             // same category.
             int id = (v[0] & 0xff) << 24 | (v[1] & 0xff) << 16 | (v[2] & 0xff) << 8 | (v[3] & 0xff);
             NotificationManager nfManager = (NotificationManager)mSender.getSystemService(Context.NOTIFICATION_SERVICE);
+            Log.d(TAG, "posting notification id " + id + " for category " + mCategory);
             nfManager.notify(id, builder.build());
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA digest unavailable; notification for category " + mCategory + " not shown", e);
         }
     }
 
@@ -297,6 +342,15 @@
         PendingIntent sender = PendingIntent.getBroadcast(mSender, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager)mSender.getSystemService(Context.ALARM_SERVICE);
 
+        long triggerAtMillis = calendar.getTimeInMillis();
+        Log.d(TAG, (isRepeat ? "scheduling weekly alarm" : "scheduling alarm")
+                + " type=" + alarmType
+                + " trigger=" + triggerAtMillis + " (" + calendar.getTime() + ")");
+        if (!isRepeat && triggerAtMillis <= System.currentTimeMillis()) {
+            // AlarmManager delivers an alarm whose time has already passed right away.
+            Log.w(TAG, "trigger time for " + alarmType + " is not in the future; the alarm fires immediately");
+        }
+
         if (isRepeat) {
             // 7*24*60*60*1000 = 604,800,000 still fits in an int before widening to long.
             long millisecondsPerWeek = 7 * 24 * 60 * 60 * 1000;
@@ -368,6 +422,8 @@
         // Saturday, matching the flagWeek bit positions (bit 0 Sunday, bit 6 Saturday).
         int intDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
+        int scheduledCount = 0;
+
         // 通知予約設定
         for (int i=0; i<7; i++) {
             // Walks today and the next six days. Example: today is Wednesday (3) and flagWeek is
@@ -388,7 +444,13 @@
                 // "category:WEEK:n". The receiver uses that full type as the category, so
                 // notification ids differ per weekday.
                 this.schedule(scheduledDate, mCategory + ":WEEK:" + dayOfWeekNum, true);
-            }
+                scheduledCount++;
+            }
+        }
+        if (scheduledCount == 0) {
+            // Only bits 0 (Sunday) to 6 (Saturday) are read, so any other mask sets nothing.
+            Log.w(TAG, "scheduleWithRepeat for " + mCategory + " set no alarm: flagWeek 0x"
+                    + Integer.toHexString(flagWeek) + " has none of bits 0-6 set");
         }
     }
 
@@ -403,6 +465,7 @@
         Activity activity = getCurrentActivity();
         Intent intent = new Intent(activity, LocalNotificationReceiver.class);
         AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "cancelling alarms of type " + category + " and " + category + ":WEEK:0 to :WEEK:6");
 
         // 1回きりの通知をキャンセル
         intent.setType(category);
